The transport test claims that a reply arriving after its call has timed out is dropped, but it does not really check this. The follow-up call goes out long before the late reply can exist, so the test may finish without one ever arriving. It also never has two calls waiting on one channel at once. We want the tests to show that each reply, error and timeout reaches only the call it belongs to, including when calls overlap or a reply is late. A mix-up there would silently hand a caller someone else's data.

The round-trip test registers a handler for "lento" that sleeps one second and then returns an empty object. It calls the method with a 200 ms limit, expects the code "timeout", and then calls "info" straight away. The comment above that last call says that the late reply is dropped and the channel goes on answering. Only the second half of that sentence is certain to be tested.

The weakness is in the timing. The timeout comes at about 200 ms, and "info" is sent immediately afterwards. The "lento" reply cannot exist before about 1,000 ms. If the stand-in server runs its handlers side by side, "info" returns within a few milliseconds and the test ends with the late reply still unsent. If it runs them one after another, "info" waits behind "lento" and the late reply does come in first. Which of the two applies depends on the server fixture, and the test should not rest on it.

A second gap is that the handler answers with an empty object, which does not identify the call it came from. If such a reply were handed to the "info" call, the lookup of "id" would give null and the `!!` would throw a NullPointerException. That does fail the test, but it says nothing about a crossed reply. I want answers that carry their own origin, so I add a small helper, `answerAfter`, which registers a handler that sleeps for a given time and then returns its own method name. Its counterpart `methodOf` reads that name back from a reply.

For the late reply, I follow the timed-out "lento" with a call to a second slow method, "otro", which also sleeps one second. "otro" is sent at about 200 ms. With handlers running side by side, "lento" answers at about 1,000 ms and "otro" at about 1,200 ms, so the late reply lands while "otro" is waiting. With handlers running in sequence, "lento" still answers at 1,000 ms and "otro" at about 2,000 ms, so the same holds. A transport that gave the late reply to whichever call is waiting would return "lento" where the test expects "otro", and the assertion message would name both. The existing "info" check stays after it, so the channel is still shown to answer afterwards.

I considered adding a plain delay of about a second before the "info" call instead. That would let the late reply arrive, but with no call waiting for it, so it would only show that the channel survives. Having a call in flight at that moment is the harder case and the one where a mix-up does damage. A latch released by the test would give finer control over the handler, but it would not tell the test when the reply has reached the client, so it would still need a second waiting call.

Overlap without any timeout deserves its own test. `overlappingCallsGetTheirOwnReplies` starts "lento" at 600 ms and "rapido" with no sleep, each in its own `async`, and checks that each result names its own method. I deliberately do not assert which one finishes first, because that depends on how the server schedules its handlers, and the transport promise I care about is only that replies are matched to calls. If two replies were swapped, the first assertion would see "lento" where it expects "rapido".

Failures need the same treatment. `failureStaysWithItsOwnCall` keeps a "lento" call open with a 5,000 ms limit, while the test coroutine makes a call to an unknown method and another "lento" call limited to 200 ms. Those two must fail with "unknown_method" and "timeout", and the first "lento" must still get its answer. The two failing calls run directly in the test coroutine, because an exception escaping from an `async` would cancel the whole `runBlocking` scope and hide the result that I want to inspect.

The explicit 5,000 ms limits on the calls that must succeed leave ample room above the longest expected wait, which is about two seconds of handler sleep. They also keep those calls independent of the default limit of `call`. The price is time: the round-trip test takes at least a second longer than its timeout step alone needs, and the two new tests each take at least 600 ms. That seems fair for cases that are about timing.

Both new tests end in `assertEquals`, so their `runBlocking` bodies return Unit, which JUnit needs in order to treat them as tests. The `JsonObject` import goes, because the empty reply was the only place that named the type, and `JsonElement` comes in for the parameter of `methodOf`. `async` is the only other new import, and it comes from the coroutines library that already provides `runBlocking`.

@@ -6,8 +6,9 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -20,6 +21,14 @@
     private val fx = StandInFixture("demo")
     private val srv = fx.servers[0]
     private val client = DeviceClient("localhost:${fx.hub.port}", DeviceKeys.generate())
+
+    /** Has the server answer [method] after [ms] with the method's own name, so a crossed reply shows. */
+    private fun answerAfter(method: String, ms: Long) {
+        srv.on(method) { Thread.sleep(ms); buildJsonObject { put("method", method) } }
+    }
+
+    /** The method that a reply made by [answerAfter] came from. */
+    private fun methodOf(reply: JsonElement) = reply.jsonObject["method"]!!.jsonPrimitive.content
 
     @Test
     fun roundTripEventErrorAndTimeout() = runBlocking {
@@ -43,10 +52,26 @@
         assertEquals("unknown_method", assertFailsWith<RpcException> { ch.call("nada.de.esto") }.code)
         // The handler sleeps 1 s, so a 200 ms call fails with code "timeout" before the reply
         // exists.
-        srv.on("lento") { Thread.sleep(1_000); JsonObject(emptyMap()) }
+        answerAfter("lento", 1_000)
+        answerAfter("otro", 1_000)
         assertEquals("timeout", assertFailsWith<RpcException> { ch.call("lento", timeoutMs = 200) }.code)
-        // The late reply is dropped; the channel goes on answering.
+        // The late reply is dropped: it comes in while "otro" waits for its own, which takes longer.
+        assertEquals("otro", methodOf(ch.call("otro", timeoutMs = 5_000)))
+        // The channel goes on answering.
         assertEquals(srv.id, ch.call("info").jsonObject["id"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun overlappingCallsGetTheirOwnReplies() = runBlocking {
+        client.connect()
+        val ch = client.open(srv.id, b64u(srv.key.publicKey))
+        answerAfter("lento", 600)
+        answerAfter("rapido", 0)
+        // Which reply comes first is up to the server; each must reach the call that asked for it.
+        val lento = async { ch.call("lento", timeoutMs = 5_000) }
+        val rapido = async { ch.call("rapido", timeoutMs = 5_000) }
+        assertEquals("rapido", methodOf(rapido.await()))
+        assertEquals("lento", methodOf(lento.await()))
     }
 
     @Test
@@ -68,6 +93,19 @@
     }
 
     @Test
+    fun failureStaysWithItsOwnCall() = runBlocking {
+        client.connect()
+        val ch = client.open(srv.id, b64u(srv.key.publicKey))
+        answerAfter("lento", 600)
+        val lento = async { ch.call("lento", timeoutMs = 5_000) }
+        // The failing calls stay out of async, where an exception would cancel the whole test.
+        assertEquals("unknown_method", assertFailsWith<RpcException> { ch.call("nada.de.esto") }.code)
+        assertEquals("timeout", assertFailsWith<RpcException> { ch.call("lento", timeoutMs = 200) }.code)
+        // Neither failure touches the first call, which still gets its reply.
+        assertEquals("lento", methodOf(lento.await()))
+    }
+
+    @Test
     fun wrongServerKeyIsRefused() = runBlocking {
         client.connect()
         // A freshly generated key pair's public key cannot match the server's, so open fails with
